The round tests only check a matching swap when the upper gem is touched first. A swap started from the other gem of the same pair is never exercised, so a bug that depends on which gem is picked first would go unnoticed. That case should be covered too, with the same end-state checks.

Today the matching-swap test builds oneMoveBoard, where sq7 sits at (0, 0), (2, 0) and (1, 1). It touches (1, 1) to get SelectedGem, then touches (1, 0) to get ChangingGems. After 40 frames of 0.1 s it expects Wait, a score of at least 15 that is a multiple of 5, and all 64 cells filled again. The swap is symmetric. Touching (1, 0) first and then (1, 1) moves the same two gems and lines up the same three sq7 along row 0. No test takes that order, even though the controller probably decides adjacency and direction from the first selected cell.

I want a second case that runs the same board with the touches reversed and holds it to the same checks. Copying the candy-counting loop into the new test would duplicate six lines. So I am moving that loop into a small static helper next to oneMoveBoard. The helper takes a Board and returns how many cells do not hold sqEmpty. The existing test keeps exactly the same assertion, 64 candies, and only calls the helper instead of counting inline. No check is dropped or loosened. I prefer a full new test over a parametrised helper for the swap itself, because the existing tests read as explicit touch sequences and the new one should read the same way.

With touches (1, 0) then (1, 1), the first touch should leave the state at SelectedGem, as the first touch does in the existing test. The second should give ChangingGems, because (1, 1) is directly above (1, 0) and the swap makes a row of three. After 40 frames the state should again be Wait. The score after the swap is bounded the same way: at least 15 and a multiple of 5, since cascades after the refill can add to it. The board should have 64 candies. A reversed order that wrongly swapped back would instead give ChangingGemsNoMatch and a score of 0, which the new assertions catch.

@@ -84,6 +84,17 @@
 		return board;
 	}
 
+	/** Counts the cells of a board that hold a candy rather than sqEmpty. */
+	private static int candies(Board board) {
+		int candies = 0;
+		for (Gem[] column : board.gems) {
+			for (Gem gem : column) {
+				candies += gem.hasType(Gem.GemType.sqEmpty) ? 0 : 1;
+			}
+		}
+		return candies;
+	}
+
 	@Test
 	public void aMatchingSwapScoresAndRefillsTheBoard() {
 		GameController game = controller();
@@ -99,14 +110,24 @@
 		// multiple of 5.
 		assertTrue(game.score >= 15);
 		assertEquals(0, game.score % 5);
-		int candies = 0;
-		for (Gem[] column : game.board.gems) {
-			for (Gem gem : column) {
-				candies += gem.hasType(Gem.GemType.sqEmpty) ? 0 : 1;
-			}
-		}
 		// All 64 cells are filled again after the refill.
-		assertEquals(64, candies);
+		assertEquals(64, candies(game.board));
+	}
+
+	@Test
+	public void aMatchingSwapStartedFromTheOtherGemScoresToo() {
+		GameController game = controller();
+		game.board = oneMoveBoard();
+		// Selecting (1, 0) first and then (1, 1) makes the same swap from the other end.
+		touchCell(1, 0);
+		assertEquals(GameState.SelectedGem, game.state);
+		touchCell(1, 1);
+		assertEquals(GameState.ChangingGems, game.state);
+		frames(40, 0.1f);
+		assertEquals(GameState.Wait, game.state);
+		assertTrue(game.score >= 15);
+		assertEquals(0, game.score % 5);
+		assertEquals(64, candies(game.board));
 	}
 
 	@Test
